The interstitial wrapper only loads an ad when a caller asks for one. Once an ad has been shown and closed, nothing is ready until some caller loads again. A show that finds no ad ready simply fails, and the next show fails in the same way. Repeated load requests each start another SDK load, even while one is still running.

The wrapper should keep an interstitial ready on its own:
- reload in the background after a close or a failed show;
- retry failed background loads a few times with growing waits;
- never run two loads at once.

Callers should see the same callbacks they see today.

Today the class wraps a single static ATInterstitial. Loading happens in exactly one place: loadIntersitial stores the callback and calls mInterstitialAd.load() whenever the ad object exists. Nothing else ever calls load(). When onInterstitialAdClose fires, the listener calls Close on the stored callback and then clears it. After that the wrapper sits idle with a used-up ad. The next showIntersitial finds isAdReady() false and reports AdLoadFail. Both overloads do this, and neither does anything that would make a later show succeed.

There are two weaknesses. The first is that the class is meant to be the app's single interstitial slot, yet it does not keep that slot filled. Every screen that wants an ad must remember to call loadIntersitial far enough ahead of time. The second is that loadIntersitial calls load() unconditionally. Two load requests made close together start two SDK loads for the same placement. The listener only tracks one stored callback, so the second request's callback receives both results.

I want the wrapper to refill itself in two situations. One is after a close, where the ad has just been used up. The other is after a show finds nothing ready, where the caller already gets AdLoadFail exactly as today but the next attempt should have a chance. A background load that fails should be retried a bounded number of times with increasing waits. This covers a transient network failure without hammering the ad network. A load that is already running should absorb further requests instead of starting another.

The delicate part is the callback. The stored callback belongs to whoever called load or show last. After a close it is null, so a background load there would notify no one anyway. After a failed show, however, the stored callback belongs to the show caller, who has just received AdLoadFail. If the background load then delivered AdLoad or another AdLoadFail to that caller, they would get an event they never asked for. A caller that shows on AdLoad could even pop an ad at an arbitrary moment. So I mark loads started by the wrapper itself with a flag, mAutoLoad. Their results go to no callback. onInterstitialAdLoaded and onInterstitialAdLoadFail read the flag, clear it together with mLoading, and only forward to the callback when the load came from a caller.

That leads to an interaction rule for a caller arriving while a load is running. If a caller calls loadIntersitial during a background load, the wrapper does not start a second load. Instead it clears mAutoLoad, so the running load's result reaches the new callback. That is what the caller would get from a fresh load, only sooner. The reverse must never happen: a background request made while a caller's load is running must leave mAutoLoad false. Otherwise it would silence the result the caller is waiting for. The shared startLoad helper encodes both directions. A caller's request can only clear the flag, and an automatic request only sets it when it is the one actually starting the load.

Retries apply only to background loads. When a caller's own load fails, the caller gets AdLoadFail as today and decides for itself what to do. Retrying behind their back would later deliver nothing anyway, because the retry would be silent. For background failures, scheduleRetry posts a runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the retry count. With three allowed retries, the waits are 5000, 10000 and 20000 ms. After that the wrapper logs and stops until something new asks for an ad. A successful load resets the count.

Scheduling with a Handler fits better than checking timestamps on the next call. With timestamps, a retry would only happen when some caller happens to touch the class, and in the idle period after a close no one does. The Handler is the platform's own main-thread scheduler. The SDK callbacks arrive on the main thread too, so the static flags are only ever touched from one thread.

A guard against duplicate loads needs an escape hatch. If the SDK ever failed to report back after load(), mLoading would stay true forever and every future load would be swallowed. So I record mLoadStartedAt from SystemClock.elapsedRealtime(). isLoading() treats a load as running only for LOAD_TIMEOUT_MS, which is 60000 ms. After that a new request starts a fresh load. This has an edge case: a very late result from the abandoned load would clear mLoading for the newer one. The worst outcome is one extra load later, which is acceptable.

Several other points in the code need the same care. initInterstitial replaces the ad object, so it has to cancel any pending retry and reset mLoading, mAutoLoad and mRetryCount. A retry scheduled for the old object must not run against the new one with stale state. loadIntersitial now cancels a pending retry and resets the retry budget before asking for a load. An explicit request supersedes the background schedule. preloadNext, used after close and after a failed show, does nothing while a load is running or when isAdReady() already reports an ad. Otherwise it replaces any pending retry with an immediate load and a fresh budget.

Here is a concrete run. A caller calls loadIntersitial(" int_a ", cb) twice before any result arrives. Today mAdId becomes "INT_A", load() runs twice, and cb receives whatever both loads report. With the guard, the second call only replaces the callback, and load() runs once. The single AdLoad or AdLoadFail reaches the second callback, which is the one the caller registered last.

Now take an ad that is shown and closed. Today Close reaches the callback, the callback is cleared, and the next showIntersitial(activity, cb) gets AdLoadFail. With the reload, the close triggers an immediate silent load(). If it fails, the wrapper tries again after 5000, 10000 and 20000 ms, up to four attempts in all. As soon as one succeeds, the next show finds isAdReady() true and shows normally. The callbacks a caller sees for load and show are unchanged. Show, Click, Close and the TrackingManager reporting in onInterstitialAdShow and onInterstitialAdClicked are untouched.

Behaviour before init stays the same. showIntersitial still returns early without the ad object, and preloadNext and startLoad both check mInterstitialAd for null as well. The null-activity branch still reports AdLoadFail without starting anything. That failure says nothing about ad availability, so a reload there would be pointless. The empty mAdId block in onInterstitialAdLoaded stays where it is. The comments must stay true as well: the class header now mentions the self-refill, and the doc comments of loadIntersitial and both show overloads mention, respectively, the absorbed duplicate request and the background reload after a failed show.

A test should pin down several behaviours:
- After a close, load() is requested again without any caller.
- A background load's AdLoad does not reach a callback stored by a failed show.
- A loadIntersitial during a background load makes the eventual result reach its callback.
- Two loadIntersitial calls in a row lead to one load().
- A background failure posts a retry that can be advanced on the main looper, and after three failed retries no further one is posted.

The existing expectation that the stored callback is null after a close still holds, because the reload does not touch it.

@@ -5,11 +5,17 @@
  * returns without any callback. Each show reports the network, the ad source and the eCPM to
  * TrackingManager, while clicks are reported once per show id. Closing drops the stored callback,
  * so later events reach no listener until a new one is registered.
+ * The wrapper also keeps the slot filled: after a close, and after a show that finds no ad ready,
+ * it starts a background load whose result reaches no callback, and retries such a load a few
+ * times if it fails. Only one load runs at a time.
  */
 package com.mm.orange.clear.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,16 +34,53 @@
      */
     public static CashInterstitialCallBack cashInterstitialCallBack;
     static ATInterstitial mInterstitialAd;
+    /**
+     * Loads started by this class itself (after a close, or when a show finds no ad ready) retry a
+     * failed load up to MAX_AUTO_RETRY times, waiting 5, 10 and then 20 seconds.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * A load whose result has not arrived after this long no longer blocks a new load, in case the
+     * SDK never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("预加载-重试第" + mRetryCount + "次");
+            startLoad(true);
+        }
+    };
+    /** True from load() until onInterstitialAdLoaded or onInterstitialAdLoadFail. */
+    static boolean mLoading;
+    static long mLoadStartedAt;
+    /**
+     * True while the running load was started by this class rather than by loadIntersitial. Its
+     * result is not passed to the stored callback, because no caller asked for it.
+     */
+    static boolean mAutoLoad;
+    static int mRetryCount;
 
     public static void initInterstitial(Context context, String mAdID) {
         LogUtils.d("预加载-初始化");
         // Each call builds a fresh ad object that replaces the previous one. The listener reads
         // the static callback when an event fires, not when it is registered.
         mInterstitialAd = new ATInterstitial(context, mAdID);
+        // A new ad object starts with no load running and no retry pending.
+        cancelRetry();
+        mLoading = false;
+        mAutoLoad = false;
+        mRetryCount = 0;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (cashInterstitialCallBack != null) {
+                boolean autoLoad = mAutoLoad;
+                mLoading = false;
+                mAutoLoad = false;
+                mRetryCount = 0;
+                if (!autoLoad && cashInterstitialCallBack != null) {
                     LogUtils.d("预加载-AdLoad");
                     cashInterstitialCallBack.AdLoad();
                 }
@@ -48,6 +91,15 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                boolean autoLoad = mAutoLoad;
+                mLoading = false;
+                mAutoLoad = false;
+                if (autoLoad) {
+                    // Background loads are retried here instead of being reported to a caller.
+                    LogUtils.d("预加载-自动加载失败" + adError);
+                    scheduleRetry();
+                    return;
+                }
                 if (cashInterstitialCallBack != null) {
                     LogUtils.d("预加载-AdLoadFail" + adError);
                     // Load failures and show-time "not ready" cases both end in AdLoadFail, so
@@ -107,6 +159,8 @@
                     // events.
                     cashInterstitialCallBack = null;
                 }
+                // The shown ad is used up, so the next one is loaded in the background.
+                preloadNext();
             }
         });
 
@@ -117,6 +171,8 @@
      * The callback is stored before load() so that the AdLoad or AdLoadFail result reaches it.
      * adCode must not be null, because it is trimmed and upper-cased, for example " int_a "
      * becomes "INT_A". Without initInterstitial the callback is stored but no load happens.
+     * If a load is already running, no second one starts and its result reaches this callback. A
+     * pending background retry is cancelled.
      */
     public static void loadIntersitial(String adCode, CashInterstitialCallBack cashInterstitialCallBack) {
         LogUtils.d("预加载-广告触发");
@@ -124,7 +180,9 @@
         TopCashInterstitial.cashInterstitialCallBack = cashInterstitialCallBack;
         if (mInterstitialAd != null) {
             LogUtils.d("预加载-去预加载");
-            mInterstitialAd.load();
+            cancelRetry();
+            mRetryCount = 0;
+            startLoad(false);
         }
 
     }
@@ -132,7 +190,8 @@
 
     /**
      * This returns before storing the callback when there is no ad object, so no event fires. A
-     * null activity or an ad that is not ready triggers AdLoadFail right away.
+     * null activity or an ad that is not ready triggers AdLoadFail right away. When the ad is not
+     * ready, a background load also starts so that a later show can succeed.
      */
     public static void showIntersitial(Activity mActivity, CashInterstitialCallBack cashInterstitialCallBack) {
         if (mInterstitialAd == null) return;
@@ -149,6 +208,7 @@
                 if (TopCashInterstitial.cashInterstitialCallBack != null) {
                     TopCashInterstitial.cashInterstitialCallBack.AdLoadFail();
                 }
+                preloadNext();
             }
         }
 
@@ -157,7 +217,8 @@
 
     /**
      * This overload keeps whatever callback is currently stored, for example the one from the last
-     * loadIntersitial, and may notify it of a failure.
+     * loadIntersitial, and may notify it of a failure. When the ad is not ready, a background load
+     * also starts.
      */
     public static void showIntersitial(Activity mActivity) {
         LogUtils.d("预加载-展示");
@@ -168,7 +229,60 @@
             if (TopCashInterstitial.cashInterstitialCallBack != null) {
                 TopCashInterstitial.cashInterstitialCallBack.AdLoadFail();
             }
-        }
+            preloadNext();
+        }
+    }
+
+    /** True while a load has been started and its result has not arrived within LOAD_TIMEOUT_MS. */
+    private static boolean isLoading() {
+        return mLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a load unless one is already running. A caller's request arriving during a background
+     * load makes that load report to the callback; a background request never silences a caller's
+     * load.
+     */
+    private static void startLoad(boolean autoLoad) {
+        if (mInterstitialAd == null) return;
+        if (isLoading()) {
+            if (!autoLoad) {
+                mAutoLoad = false;
+            }
+            LogUtils.d("预加载-加载中");
+            return;
+        }
+        mAutoLoad = autoLoad;
+        mLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Loads the next ad in the background once the current one is used up or missing. Nothing
+     * happens while a load is running or an ad is ready; a pending retry is replaced by an
+     * immediate load with a fresh retry budget.
+     */
+    private static void preloadNext() {
+        if (mInterstitialAd == null || isLoading() || mInterstitialAd.isAdReady()) return;
+        cancelRetry();
+        mRetryCount = 0;
+        LogUtils.d("预加载-自动补充");
+        startLoad(true);
+    }
+
+    private static void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            LogUtils.d("预加载-停止重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        sRetryHandler.postDelayed(sRetryLoad, delay);
+    }
+
+    private static void cancelRetry() {
+        sRetryHandler.removeCallbacks(sRetryLoad);
     }
 
 
